Beneficiary rows take their label, value and button styles from the activity only once, when each row holder is created. If the activity's style settings change while the list is on screen, existing rows keep the old look. Recycled holders keep it too, so the list ends up mixing old and new styles until every holder happens to be rebuilt. A row should be able to pick up the activity's current settings again on request. The beneficiary details already shown in it must not be lost, since other screens copy values out of these views.

Right now the constructor does two jobs in one pass. It looks up each label, value view and button with findViewById and immediately hands it to adapter.activity.viewStyler. The four labels are looked up, styled with the label colour, size and style, and then dropped as locals. The four value views get the value settings. The select and delete buttons get the submit-button and cancel-button settings through applyButtonStyle. Once the constructor returns, the holder no longer knows its adapter, and it can no longer reach its labels. So nothing in the holder can ever apply styles again. That is the gap: the styling is tied to construction. RecyclerView reuses holders, so a holder built before a settings change keeps the old styling for as long as it is recycled.

To fix this I want to split lookup from styling. The constructor keeps looking up every view, now storing the labels in private final fields and keeping the adapter in a private field. It then calls a private applyStyles method that holds exactly the styling calls it makes today. The order of those calls stays the same: labels first, then values, then the select button, then the delete button, with the same arguments. A public restyle method calls applyStyles again, and any caller holding a row can use it after changing the activity's settings.

One alternative is to recreate the holders instead, for example by having the adapter rebuild the whole list. That throws away RecyclerView's reuse, and it still leaves holders that are already in the recycled pool carrying stale styles. Another alternative is to pass the style values into restyle as arguments. That would duplicate the activity's fields in every call site, while the activity is already the single source the class comment names. Reading from adapter.activity at call time keeps that contract, so restyle always reflects whatever the activity holds at that moment.

The delicate part is the text of the value views. Every applyTextStyle call passes an empty string as its second argument. At construction that doesn't matter, because the values are filled in later by the adapter. A restyle, though, happens after binding, and I don't want styling to touch what the row shows. So restyle captures the four value texts as CharSequence before calling applyStyles, then sets them back with setText afterwards. The constructor does not do this restore, so a freshly built row ends up exactly as it does today. The labels go through the same calls they went through at construction, so they end up in the same state either way. Preserving the values matters beyond looks: the share listener copies bankNameValue's text into the activity's bankNameInput, and that has to keep working after a restyle.

Take an example. The activity's valueTextSize is 14 when a row is created, and the user later switches it to 18. Under the present code, the row's four value views stay at 14 until that holder is rebuilt, while newly created holders show 18. With the change, calling restyle on the row re-reads valueTextSize as 18 and applies it to all four value views. If nameValue showed some name beforehand, it still shows that same name afterwards. The same holds for a change to submitButtonCornerRadius: the select button picks up the new radius on restyle instead of keeping the old one.

Nothing a caller relies on changes. The constructor signature is the same, so the adapter's creation path still works. nameValue, accountNumberValue, bankNameValue, ifscValue, selectButton and deleteButton stay public final and are assigned before the constructor returns. Click listeners such as the delete listener attach to the same button objects, and re-styling does not replace them. The two comments that say the labels are not kept become false, so I rewrite the class comment to say the labels and adapter are kept privately for restyle and remove the comment in the constructor. The comment on the argument order of applyButtonStyle moves along with its calls.

A test should build a holder and record the value texts it bound. It should then change the activity's label, value and button settings, call restyle, and check that every view carries the new settings while the four value texts are unchanged. It should also check that a holder that is built but never restyled is styled exactly as before. Whether the adapter should call restyle automatically on bind still has to be decided. I leave that to the adapter rather than forcing a style pass on every bind here.

@@ -3,8 +3,9 @@
  * holder is created. Every style value comes from the adapter's activity. The four label text
  * views use the label colour, size and style, and the four value text views use the value ones.
  * The select button takes the submit-button style and the delete button the cancel-button style.
- * Only the value views and the two buttons are kept as fields, so they are the parts callers can
- * reach after construction.
+ * Only the value views and the two buttons are public fields, so they are the parts callers can
+ * reach after construction. The labels and the adapter are kept privately so that restyle can
+ * apply the activity's current settings again later.
  */
 package com.brivanex;
 
@@ -27,6 +28,12 @@
      * the delete button carries the cancel-button ones.
      */
     public final MaterialButton selectButton, deleteButton;
+    /**
+     * The adapter whose activity supplies every style value, and the label views, kept so that
+     * restyle can apply the activity's current settings again after construction.
+     */
+    private final FilterableAdapter adapter;
+    private final TextView nameLabel,accountNumberLabel,bankNameLabel,ifscLabel;
 
     /**
      * Reads every style setting through adapter.activity, so that activity's view styler and style
@@ -34,32 +41,55 @@
      */
     public BeneficiaryBinding(FilterableAdapter adapter, View view) {
         super(view);
-        // Labels are styled here but not kept, because nothing outside the constructor needs them.
-        TextView nameLabel = view.findViewById(R.id.textView_BeneficiaryList_Name);
-        adapter.activity.viewStyler.applyTextStyle(nameLabel,"",adapter.activity.labelTextColor,adapter.activity.labelTextSize,adapter.activity.labelTextStyle);
-        TextView accountNumberLabel = view.findViewById(R.id.textView_BeneficiaryList_AccountNumber);
-        adapter.activity.viewStyler.applyTextStyle(accountNumberLabel,"",adapter.activity.labelTextColor,adapter.activity.labelTextSize,adapter.activity.labelTextStyle);
-        TextView bankNameLabel = view.findViewById(R.id.textView_BeneficiaryList_BankName);
-        adapter.activity.viewStyler.applyTextStyle(bankNameLabel,"",adapter.activity.labelTextColor,adapter.activity.labelTextSize,adapter.activity.labelTextStyle);
-        TextView ifscLabel = view.findViewById(R.id.textView_BeneficiaryList_IFSC);
-        adapter.activity.viewStyler.applyTextStyle(ifscLabel,"",adapter.activity.labelTextColor,adapter.activity.labelTextSize,adapter.activity.labelTextStyle);
+        this.adapter = adapter;
+        nameLabel = view.findViewById(R.id.textView_BeneficiaryList_Name);
+        accountNumberLabel = view.findViewById(R.id.textView_BeneficiaryList_AccountNumber);
+        bankNameLabel = view.findViewById(R.id.textView_BeneficiaryList_BankName);
+        ifscLabel = view.findViewById(R.id.textView_BeneficiaryList_IFSC);
 
         nameValue = view.findViewById(R.id.textView_BeneficiaryList_NameV);
-        adapter.activity.viewStyler.applyTextStyle(nameValue,"",adapter.activity.valueTextColor,adapter.activity.valueTextSize,adapter.activity.valueTextStyle);
         accountNumberValue = view.findViewById(R.id.textView_BeneficiaryList_AccountNumberV);
-        adapter.activity.viewStyler.applyTextStyle(accountNumberValue,"",adapter.activity.valueTextColor,adapter.activity.valueTextSize,adapter.activity.valueTextStyle);
         bankNameValue = view.findViewById(R.id.textView_BeneficiaryList_BankNameV);
-        adapter.activity.viewStyler.applyTextStyle(bankNameValue,"",adapter.activity.valueTextColor,adapter.activity.valueTextSize,adapter.activity.valueTextStyle);
         ifscValue = view.findViewById(R.id.textView_BeneficiaryList_IFSCV);
-        adapter.activity.viewStyler.applyTextStyle(ifscValue,"",adapter.activity.valueTextColor,adapter.activity.valueTextSize,adapter.activity.valueTextStyle);
 
         MaterialCardView cardView = view.findViewById(R.id.cardView_BeneficiaryList_ID);
 
+        selectButton = view.findViewById(R.id.materialButton_BeneficiaryList_Select);
+        deleteButton = view.findViewById(R.id.materialButton_BeneficiaryList_Delete);
+
+        applyStyles();
+    }
+
+    /**
+     * Applies the activity's current label, value and button settings again, for use after those
+     * settings change while rows already exist. The text of the four value views is kept.
+     */
+    public void restyle() {
+        CharSequence name = nameValue.getText();
+        CharSequence accountNumber = accountNumberValue.getText();
+        CharSequence bankName = bankNameValue.getText();
+        CharSequence ifsc = ifscValue.getText();
+        applyStyles();
+        nameValue.setText(name);
+        accountNumberValue.setText(accountNumber);
+        bankNameValue.setText(bankName);
+        ifscValue.setText(ifsc);
+    }
+
+    private void applyStyles() {
+        adapter.activity.viewStyler.applyTextStyle(nameLabel,"",adapter.activity.labelTextColor,adapter.activity.labelTextSize,adapter.activity.labelTextStyle);
+        adapter.activity.viewStyler.applyTextStyle(accountNumberLabel,"",adapter.activity.labelTextColor,adapter.activity.labelTextSize,adapter.activity.labelTextStyle);
+        adapter.activity.viewStyler.applyTextStyle(bankNameLabel,"",adapter.activity.labelTextColor,adapter.activity.labelTextSize,adapter.activity.labelTextStyle);
+        adapter.activity.viewStyler.applyTextStyle(ifscLabel,"",adapter.activity.labelTextColor,adapter.activity.labelTextSize,adapter.activity.labelTextStyle);
+
+        adapter.activity.viewStyler.applyTextStyle(nameValue,"",adapter.activity.valueTextColor,adapter.activity.valueTextSize,adapter.activity.valueTextStyle);
+        adapter.activity.viewStyler.applyTextStyle(accountNumberValue,"",adapter.activity.valueTextColor,adapter.activity.valueTextSize,adapter.activity.valueTextStyle);
+        adapter.activity.viewStyler.applyTextStyle(bankNameValue,"",adapter.activity.valueTextColor,adapter.activity.valueTextSize,adapter.activity.valueTextStyle);
+        adapter.activity.viewStyler.applyTextStyle(ifscValue,"",adapter.activity.valueTextColor,adapter.activity.valueTextSize,adapter.activity.valueTextStyle);
+
         // applyButtonStyle takes the background colour, text colour, text size, text style and
         // corner radius, in that order.
-        selectButton = view.findViewById(R.id.materialButton_BeneficiaryList_Select);
         adapter.activity.viewStyler.applyButtonStyle(selectButton, adapter.activity.submitButtonBackgroundColor, adapter.activity.submitButtonTextColor, adapter.activity.submitButtonTextSize, adapter.activity.submitButtonTextStyle, adapter.activity.submitButtonCornerRadius);
-        deleteButton = view.findViewById(R.id.materialButton_BeneficiaryList_Delete);
         adapter.activity.viewStyler.applyButtonStyle(deleteButton, adapter.activity.cancelButtonBackgroundColor, adapter.activity.cancelButtonTextColor, adapter.activity.cancelButtonTextSize, adapter.activity.cancelButtonTextStyle, adapter.activity.cancelButtonCornerRadius);
     }
 }
